Several delegates in the app's delegate module are bound only under their interface types: the ClientDelegate, market, news, player and AppDelegate bindings. Code that needs the concrete session, market list, news, player or notifier class has no supported way to get it. Today it must inject the interface and cast it itself. Worse, if it asks for the concrete class directly it may get a separate, unconfigured object, or the graph will not compile.

The module should make each of these concrete classes injectable by its own type. The object handed out must be the very instance already served for the interface.

The module's job is to turn each delegate interface into a concrete object. Five of its providers build a concrete class but declare only the interface as the return type. provideClientDelegate builds a TradingSession, provideMarketModuleDelegate builds a MarketListDelegate, and provideNewsModuleDelegate builds an AppNewsDelegate. providePlayerModuleDelegate builds a PlayerDelegate and provideAppDelegate builds an AppNotifier. The Javadoc on the market provider states the intent openly: code injects the interface and gets MarketListDelegate without naming that class. That suits most consumers. It leaves no path for the consumers that do need the concrete API.

Take a class that wants TradingSession itself rather than ClientDelegate. With the present lines the graph has no explicit binding for TradingSession. Dagger then either reports a missing binding, or, if TradingSession happens to carry an @Inject constructor, builds a second session through it. That second session would be disconnected from the one ChartPresenter holds. With eighteen constructor dependencies and reconnect and tick state, a second session is the worst outcome. The only safe route today is to inject ClientDelegate and cast it at the use site. That works, but it spreads knowledge of which class backs the binding across the app. The same holds for the market, news, player and notifier delegates.

I want one explicit binding per concrete class, and each must return the instance the interface binding already produced. So each new provider takes the interface type as its only parameter and casts it to the concrete type. provideTradingSession takes ClientDelegate, provideMarketListDelegate takes MarketModuleDelegate, provideAppNewsDelegate takes NewsModuleDelegate, and so on. The cast is safe because the matching provider in this same module always constructs exactly that class. Dagger would also reject a second ClientDelegate or MarketModuleDelegate binding in the same component, so no other implementation can reach the cast.

The module itself suggests an alternative. I could turn the constructor call around: let a provideTradingSession build the session from the eighteen dependencies, and change provideClientDelegate to take a TradingSession and return it. That reads more naturally. However, it changes the parameter lists of the existing provider methods, and factory classes elsewhere call those methods with their current arguments, for example providePlayerModuleDelegate with application, user and serviceFactory. Keeping every existing signature intact and adding the casting providers beside them leaves all of those calls compiling and returning what they return today. A second alternative would call the constructors again in the new methods. That is exactly the duplicate-instance problem I want to avoid, so I rule it out.

I also consider leaving the new methods unscoped, because they only forward an already scoped object. The class comment, however, promises that every method carries @PerApplication. Scoping the forwarding methods too keeps that promise true and costs only a cached reference. The result is the same instance either way, so I scope them and keep the sentence. The rest of the header comment does need mending. It describes the module as binding interfaces to concrete classes, and it should now say that the concrete types are injectable as well and share the interface's instance.

Ordering and cycles do not change. provideTradingSession depends only on ClientDelegate, which already depends on User and the other seventeen inputs. The cycle warning in the ClientDelegate Javadoc stays exactly as true as it is now. ChartPresenter still receives ClientDelegate, so building the presenter still builds the session first. The forwarding providers add no new edge that could close a loop, because each depends only on the binding it forwards.

Here is a worked example. A consumer injects both ClientDelegate and TradingSession. Under the present lines the TradingSession request has no binding in this module. The component fails to build, or a fresh TradingSession is constructed whose identity differs from the ClientDelegate instance, so clientDelegate == tradingSession is false. Under the new lines both requests resolve to the object created in provideClientDelegate, and the comparison is true. Similarly, a consumer of MarketListDelegate today gets nothing, or a separate instance built with its own session-status snapshot. Afterwards it gets the instance that was built with user.getSessionStatus() at the moment the MarketModuleDelegate binding was first requested.

There is one edge case to check before relying on this. If any of these concrete classes already has an @Inject constructor and some consumer already injects it by concrete type, that consumer silently switches from its own instance to the shared one. That is almost certainly what was intended, but it is a behaviour change for such a consumer, so I still have to look for existing injection points of these five types. Another module that already declares a binding for one of them would now collide, and Dagger would report it at compile time rather than at run time. That is an acceptable failure mode.

A test should build the component and pin down identity for each pair. ClientDelegate and TradingSession must be the same object, and likewise MarketModuleDelegate and MarketListDelegate, NewsModuleDelegate and AppNewsDelegate, PlayerModuleDelegate and PlayerDelegate, and AppDelegate and AppNotifier. It should also request each concrete type twice and confirm the same reference both times. It should request the concrete type before the interface too, to show that order of first access does not create a second object. A check that ChartPresenter's ClientDelegate is the same TradingSession would tie the presenter into the same guarantee.

No imports are needed. TradingSession, MarketListDelegate, AppNewsDelegate, PlayerDelegate and AppNotifier are all imported already, because the existing providers construct them.

@@ -4,8 +4,10 @@
  * delegates get only part of the User: the Freeserv delegate gets its settings, and the market and
  * news delegates get its session status. ChartPresenter, PlayerDelegate and TradingSession get the
  * whole User. ChartPresenter needs a ClientDelegate, which this module builds as a TradingSession,
- * so building the presenter builds the session first. Every method carries the @PerApplication
- * scope.
+ * so building the presenter builds the session first. The concrete classes behind the
+ * ClientDelegate, market, news, player and AppDelegate bindings can also be injected by their own
+ * type; those bindings hand out the same instance as the interface binding rather than building a
+ * second one. Every method carries the @PerApplication scope.
  */
 package app.di;
 
@@ -139,6 +141,15 @@
 
   }
 
+  /**
+   * Exposes the MarketModuleDelegate binding under its concrete type for code that needs
+   * MarketListDelegate itself. It returns the instance built above rather than a second one.
+   */
+  @Provides @PerApplication public MarketListDelegate provideMarketListDelegate(
+      MarketModuleDelegate marketModuleDelegate) {
+    return (MarketListDelegate) marketModuleDelegate;
+  }
+
   @Provides @PerApplication public NewsModuleDelegate provideNewsModuleDelegate(
       BaseTradingApplication app, LanguageProvider languageProvider,
       NotificationService notificationService, User user,
@@ -149,16 +160,39 @@
         notificationService, user.getSessionStatus(), whiteLabelDescriptor, eventBus);
   }
 
+  /**
+   * Exposes the NewsModuleDelegate binding as AppNewsDelegate, sharing the same instance.
+   */
+  @Provides @PerApplication public AppNewsDelegate provideAppNewsDelegate(
+      NewsModuleDelegate newsModuleDelegate) {
+    return (AppNewsDelegate) newsModuleDelegate;
+  }
+
   @Provides @PerApplication public PlayerModuleDelegate providePlayerModuleDelegate(
       BaseTradingApplication app, User user,
       ServiceFactory serviceFactory) {
     return new PlayerDelegate(app, user, serviceFactory);
   }
 
+  /**
+   * Exposes the PlayerModuleDelegate binding as PlayerDelegate, sharing the same instance.
+   */
+  @Provides @PerApplication public PlayerDelegate providePlayerDelegate(
+      PlayerModuleDelegate playerModuleDelegate) {
+    return (PlayerDelegate) playerModuleDelegate;
+  }
+
   @Provides @PerApplication public AppDelegate provideAppDelegate(
       BaseTradingApplication app) {
     // The AppDelegate binding is served by AppNotifier, built from the application alone.
     return new AppNotifier(app);
+  }
+
+  /**
+   * Exposes the AppDelegate binding as AppNotifier, sharing the same instance.
+   */
+  @Provides @PerApplication public AppNotifier provideAppNotifier(AppDelegate appDelegate) {
+    return (AppNotifier) appDelegate;
   }
 
   /**
@@ -182,4 +216,15 @@
         reconnectService, tickProcessor, settingsRepository, tickRepository,
         tradingSettings, connectionFailureService, authErrorResolver, messageTypeRegistry, connectionManager, transportBusinessLogger, versionController);
   }
+
+  /**
+   * Exposes the ClientDelegate binding as TradingSession. It takes the ClientDelegate from the
+   * graph instead of calling the constructor again, so there is only ever one session, the same
+   * one ChartPresenter receives.
+   */
+  @Provides
+  @PerApplication
+  public TradingSession provideTradingSession(ClientDelegate clientDelegate) {
+    return (TradingSession) clientDelegate;
+  }
 }
